The map info overlay only ever shows the crosshair. It already sets up text paints and a layout for a block with the map center coordinates and the scale below the action bar, but there is no way to get that block on screen. There is also no way to switch the overlay off once the map view has added it. I want the owner of the map to be able to supply the center coordinates, zoom and virtual-scale flag for display, hide them again, and turn the whole overlay on or off. Nothing should change for code that does none of this.

Today drawOnCanvas does one thing while enabled is true. It reads the screen center from the map view settings and draws the crosshair twice: first with crosshairShadowPaint shifted by crosshairShadowOffset, then with crosshairPaint and zeroOffsetVector. The constructor also builds textPaint and textShadowPaint. There is a private drawMapInfoOnCanvas that lays out three lines of text ("x: ", "y: ", "skala: ") starting at textOffsetVector plus an offset, pushed down by actionBarHeight and spaced by dipTextSize. There is also a textShadowOffset constant of (2, 2). None of these are used by drawOnCanvas. The text side of the class is finished except for the one thing it needs: values to print and a caller.

The reason it never runs is simple. drawMapInfoOnCanvas needs a MapPoint, a zoom and a scaleVirtual flag. drawOnCanvas only has the MapComponent, and the only thing the class takes from it is getMapViewSettings().getScreenCenter(). I could try to pull the map-space center and the zoom out of the MapComponent inside drawOnCanvas. But I would be guessing at accessors this class has never used, and "virtual scale" sounds like something only the owner of the map knows. The safer design is to let the owner push the values in. The drawing then stores them and prints them on every draw.

So the class gets three pieces of state: the MapPoint to show, the zoom, and the virtual flag. A null center means "no info". That keeps today's behaviour as the default without an extra boolean. The map view creates this drawing with new MapViewInfoDrawing(getContext(), this) and does nothing more with it. For that caller the center stays null, drawOnCanvas draws exactly the two crosshair passes it draws now, and nothing else changes.

The public surface is small. setMapInfo takes the center, the zoom and the flag. clearMapInfo drops the center. hasMapInfo reports whether a center is set. I let setMapInfo accept null as another way to clear, so a caller that forwards a possibly missing center does not have to branch. The point is stored by reference. I do not know for sure what constructors MapPoint offers, and copying it would mean guessing. A caller that mutates its point will see the change on the next redraw, and the javadoc says so.

The enabled field is already read by both drawOnCanvas and isEnabled, but nothing can ever set it to false. A plain setEnabled fits the task, because the user asked to hide the whole overlay and not just the text. It switches the crosshair and the info block together, since both sit behind the same check in drawOnCanvas. The drawing holds no view reference, so it cannot trigger a redraw itself. The javadoc tells callers to redraw the map view themselves after changing either setting.

Inside drawOnCanvas the text is drawn after the crosshair and in the same shadow-first order. Pass one uses textShadowPaint with textShadowOffset, pass two uses textPaint with zeroOffsetVector. That matches how the crosshair handles its shadow, so the black text lands on top of the white copy. I read infoMapCenter into a local once before the null check and pass the local to both calls. Then a clearMapInfo that happens between the check and the calls cannot hand a null to drawMapInfoOnCanvas, which dereferences mapCenter.x right away. This is not full thread safety, because zoom and flag are separate fields. Drawing and updates probably both happen on the UI thread anyway, so I will not add locking.

Here is an example at density 2. The constructor comment says textOffsetVector is then (110, 30), and dipTextSize is 10 dp, so 20 px. Say the owner calls setMapInfo with a center whose x is 1234.567 and y is 89.1, zoom 12 and scaleVirtual true. The DecimalFormat "#.##" turns those into "x: 1234.57" and "y: 89.1", and the third line reads "skala: 12v". The main text starts at x 110, with baselines at 30 + actionBarHeight, 50 + actionBarHeight and 70 + actionBarHeight. The shadow pass starts at 112 and 32 + actionBarHeight. With the current code, the same map shows only the crosshair and none of these strings.

A second example: the owner calls setMapInfo with zoom 5 and scaleVirtual false, then later calls clearMapInfo. Between those calls the third line reads "skala: 5" with no suffix. After clearMapInfo, drawOnCanvas is back to the two crosshair passes. After setEnabled(false), drawOnCanvas draws nothing at all, and isEnabled returns false, so the drawings container can skip the overlay if it checks that.

I also look at textOffsetVector. It is static and rewritten by every constructor. Now that the info block can actually be drawn, that matters in principle: two instances built with different contexts would share whichever offset was computed last. In practice the offset comes from display metrics, so it is the same for every context with the same metrics. The task is about making the info visible, not about that field, so I leave it alone and keep its comment as it is.

The header comment at the top of the class currently presents drawMapInfoOnCanvas as if it simply draws the text block. It needs to say that drawOnCanvas draws the text only after map info has been supplied, shadow first, and that clearMapInfo hides it. The javadoc on drawMapInfoOnCanvas should name its two uses. I also put a short comment next to the copy of textPaint saying where its offset comes from, since nothing else in the constructor ties textShadowPaint to textShadowOffset.

No imports are needed. MapPoint is already imported for the private method's signature. Paint, Point and Canvas are already in use, and no names that other code might rely on change: the constructor, drawOnCanvas, getTag and isEnabled keep their signatures and results.

A test should pin down four things. A freshly constructed drawing with no map info issues only the four crosshair drawLine calls and no drawText. After setMapInfo, each draw issues six drawText calls, with the shadow calls first and offset by (2, 2) from the main ones. A scaleVirtual flag of true shows up as the "v" suffix. After clearMapInfo or setMapInfo with null, the text disappears again. For setEnabled, a test should check that false both suppresses every draw call and flips isEnabled, and that true restores the previous output, including any map info that was set before.

@@ -2,8 +2,10 @@
  * Draws a crosshair at the screen center of the map, with a white semi-transparent copy shifted
  * one pixel right and down beneath the black one. The constructor converts the dp sizes into
  * pixels, prepares the main and shadow paints and reads the action bar height. drawOnCanvas draws
- * the shadow first so the black lines end up on top. drawMapInfoOnCanvas lays out coordinate and
- * scale text in a block below the action bar.
+ * the shadow first so the black lines end up on top. When map info has been supplied through
+ * setMapInfo, drawOnCanvas also draws the coordinate and scale text, again shadow first, in a
+ * block below the action bar laid out by drawMapInfoOnCanvas. clearMapInfo hides that block
+ * again, and setEnabled switches the whole drawing off or on.
  */
 package pl.com.norveno.android.mapview.drawings;
 
@@ -51,6 +53,13 @@
 	private Paint crosshairPaint;
 	private Paint crosshairShadowPaint;
 
+	/**
+	 * Map center shown in the info text block; null means the block is not drawn.
+	 */
+	private MapPoint infoMapCenter;
+	private int infoZoom;
+	private boolean infoScaleVirtual;
+
 	public MapViewInfoDrawing(Context context, MapViewBase mapView) {
 		// 55 by 15 dp converted to pixels and truncated; at density 2 this gives (110, 30).
 		textOffsetVector = new Point((int) pxToDip(context, 55f), (int) pxToDip(context, 15f));
@@ -78,6 +87,7 @@
 		textPaint.setTextSize(dipTextSize);
 		textPaint.setAntiAlias(true);
 
+		// Drawn textShadowOffset right and down of the info text, beneath it.
 		textShadowPaint = new Paint(textPaint);
 		textShadowPaint.setColor(shadowColor);
 		// decrease opacity
@@ -106,6 +116,13 @@
 			PointF mapCenter = mapComponent.getMapViewSettings().getScreenCenter();
 			drawMapCrosshairOnCanvas(canvas, mapCenter, crosshairShadowPaint, crosshairShadowOffset);
 			drawMapCrosshairOnCanvas(canvas, mapCenter, crosshairPaint, zeroOffsetVector);
+
+			// Read once so both passes print the same point even if the info is cleared meanwhile.
+			MapPoint infoCenter = infoMapCenter;
+			if (infoCenter != null) {
+				drawMapInfoOnCanvas(canvas, infoCenter, textShadowPaint, infoZoom, infoScaleVirtual, textShadowOffset);
+				drawMapInfoOnCanvas(canvas, infoCenter, textPaint, infoZoom, infoScaleVirtual, zeroOffsetVector);
+			}
 		}
 	}
 
@@ -119,6 +136,39 @@
 		return enabled;
 	}
 
+	/**
+	 * Turns the whole drawing, crosshair and info text alike, on or off. The map view has to be
+	 * redrawn by the caller for the change to show.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets the values shown in the info text block below the action bar. The point is kept by
+	 * reference, so later changes to it show up on the next redraw. Passing null as mapCenter hides
+	 * the block, the same as clearMapInfo. The map view has to be redrawn by the caller.
+	 */
+	public void setMapInfo(MapPoint mapCenter, int zoom, boolean scaleVirtual) {
+		infoZoom = zoom;
+		infoScaleVirtual = scaleVirtual;
+		infoMapCenter = mapCenter;
+	}
+
+	/**
+	 * Hides the info text block; the crosshair is still drawn while the drawing is enabled.
+	 */
+	public void clearMapInfo() {
+		infoMapCenter = null;
+	}
+
+	/**
+	 * Tells whether map info is set, regardless of whether the drawing is currently enabled.
+	 */
+	public boolean hasMapInfo() {
+		return infoMapCenter != null;
+	}
+
 	private void drawMapCrosshairOnCanvas(Canvas canvas, PointF mapCenter, Paint paint, Point offsetVector) {
 		// The center is cast to int before the offset is added, so the shadow lands exactly one
 		// whole pixel right and down from the main lines.
@@ -130,6 +180,8 @@
 	/**
 	 * Three lines start at textOffsetVector plus the given offset, pushed below the action bar and
 	 * spaced by dipTextSize. The scale line gets a trailing "v" when scaleVirtual is set.
+	 * drawOnCanvas calls it twice once map info is set: with textShadowPaint and textShadowOffset
+	 * first, then with textPaint and zeroOffsetVector on top.
 	 */
 	private void drawMapInfoOnCanvas(Canvas canvas, MapPoint mapCenter, Paint paint, int zoom, boolean scaleVirtual, Point offsetVector) {
 		float textOriginX = textOffsetVector.x + offsetVector.x;
